A manager record holds its strategy fund counts and its two yield figures only as text. Any screen that charts the strategies or works with a yield has to trim, parse and add up the figures itself, and must cope with missing or malformed values and with a percent sign. The record should offer the seven strategy counts, their sum and each strategy's percentage of that sum as numbers, with unusable counts read as zero. It should also offer both yields as exact numbers, with an unusable yield distinguishable from a zero one. The existing text accessors must behave exactly as today.

The record keeps every figure as a String. The comment above the Counter_ fields says that summing them needs parsing, and the one above the yield fields says that any percent sign or blank must be handled by whoever parses the text. Both describe work the class knows is needed and hands to its callers. That is the gap I want to close: the class knows which fields are figures and how their text can look, so it is the right place to turn them into numbers.

The need is real on the calling side. FundManagerActivity passes seven of the counter getters to dealPieData as strings, in the order arbitrage, bond, cta, multi, neutrality, shorting, unilateral. A pie chart needs numbers and shares, so the conversion probably happens somewhere behind that call. SiMuFundManagerActivity reads five of the same counters through its own getValue. Two screens therefore handle the same raw text separately, and nothing makes them agree on what an empty count means.

The simplest idea would be to change the field types to int and let the JSON binding convert. I rule that out. The getters are used as strings for setText and concatenation, so changing their types would break callers, and a figure with a percent sign could fail while the record is being read. The stored text has to stay as it is, and the numbers should be a separate reading of it. For the same reason the setters do not start normalising: a getter must still return exactly what was set.

I also avoid naming the new methods with a get prefix. The records are filled through JSON.parseArray, and bean-style serialisers commonly treat every public getter as a property. If one of these objects is ever written back out, a getter for a sum would probably show up as an extra key. Plain names such as strategyCounts and yieldYtdPercent keep the computed values out of the property set, and they also make it clear that these are derived readings and not stored fields.

For the counts, I return all seven strategies in one int array and not through seven separate methods. A chart wants them together, and one array with a documented order gives the sum and the percentages something to build on. The order follows the field declarations and matches the argument order dealPieData already receives, so a caller moving over needs no remapping. The array is built on every call, so a caller that changes it cannot disturb the record, and a later setter call is picked up without any refresh.

Take a record whose counters, in that order, are "3", an empty string, "1", null, "--", "0" and "4". Under the present lines a caller gets those seven texts back, and a bare Integer.parseInt on the second, fourth or fifth throws NumberFormatException. With the new method the same record gives 3, 0, 1, 0, 0, 0, 4. The sum is 8, and the percentages are 37.5, 0, 12.5, 0, 0, 0 and 50.

The percentages divide by the sum of the seven parsed counts and not by Counter_total. The existing comment says the total is stored separately and not computed from the others, so the two can disagree: a manager may have funds outside these strategies, or the total may simply be missing. Dividing by the stored total could give slices that do not add up to a full circle, or a division by a blank figure. Using the sum keeps the shares consistent with each other, and the method comment says that the total is not consulted, so nobody assumes otherwise.

When no strategy has a usable count the sum is zero, and dividing floats by it would give NaN for every slice, which is an awkward thing to hand to drawing code. I guard on the sum being positive and otherwise leave the freshly created float array as it is, all zeros. A caller that wants to hide an empty chart can check whether strategyCountSum returns 0 and need not inspect the slices.

Treating an unusable count as zero is a deliberate choice. For a breakdown, a strategy without a readable number contributes nothing, and one bad value should not prevent the other six from being shown. Negative numbers go the same way, because a negative slice has no meaning and would distort the others. The cost is that text such as "3.0" also reads as 0, since I accept whole numbers only. I would rather document that than round or truncate silently; if the server ever sends counts in that form, the rule has to be revisited.

Yields need a different rule. A yield of 0 is a genuine result, so mapping a missing figure to 0 would claim something about the manager that the record does not say. The two yield methods therefore return null when the text is null, blank or not a number, and the caller decides what to show. A negative yield is perfectly normal and passes through with its sign. This is the one place where the two kinds of figure differ on purpose, and each comment states its own rule.

I use BigDecimal for the yields and not double. These are decimal figures meant for display and comparison, and BigDecimal keeps "12.5" or "0.1" exactly as written. Parsing as double would also accept texts such as "NaN", which BigDecimal rejects, so the null rule stays simple. It costs one import from the standard library. The result is in percent points: 12.5 means twelve and a half percent and is not scaled down to a fraction, because that is how the text is already written.

For the percent sign, suppose Manger_yield_YTD is " 12.5 % ". Today getManger_yield_YTD returns that text, and new BigDecimal on it throws because of the blanks and the sign. The new reading trims, drops one trailing percent sign, trims again and gives 12.5. A plain "12.5" gives the same number. A lone "%" becomes an empty string, which BigDecimal refuses, so the result is null. Only one sign is removed, so "12.5%%" is treated as malformed and also gives null.

The comments have to move along with this. The class header says that getters and setters do no parsing, which remains true of them, but it should now mention that the strategy and yield methods do parse, and that they leave the fields untouched. The Counter_ comment and the yield comment both leave the parsing to someone else; they should point to the new methods instead. The two parsing helpers stay private and static, since they depend only on the text they are handed and are not meant as a general utility.

A test should pin the array order by giving each of the seven counters a different value, and the mixed record above with its sum and percentages. It should cover an untouched record, where every count and share is 0 and both yields are null, and a Counter_total that disagrees with the sum without affecting the shares. For yields it should check "0", "-3.2%", blank text and a lone percent sign, comparing with compareTo because "12.50" and "12.5" differ in scale. Finally it should confirm that the text getters still return the raw strings after the numeric methods run.

@@ -2,18 +2,21 @@
  * Stores a record about one manager with the same twenty field names as MoreManager, but here
  * every field is a String, including College, Org_name, Post and all Counter_ fields. Getters
  * return fields as stored and setters overwrite them, with no parsing, validation or conversion,
- * so each field is null until set and holds the last value given. Nothing in this class copies
- * from or into MoreManager, so a MoreManager field holding a non-String object must be converted
- * before it can be set here.
+ * so each field is null until set and holds the last value given. The strategy and yield methods
+ * without a get prefix parse that text on each call and leave the fields untouched. Nothing in
+ * this class copies from or into MoreManager, so a MoreManager field holding a non-String object
+ * must be converted before it can be set here.
  */
 package com.telratro.myfund.beans.privateplacement;
 
+import java.math.BigDecimal;
+
 public class SiMuManagerBean {
 
     private String College;
     /**
-     * The Counter_ fields hold counts as text, so summing them needs parsing. Counter_total is
-     * stored separately rather than computed from the others.
+     * The Counter_ fields hold counts as text; strategyCounts() reads the seven strategy ones as
+     * numbers. Counter_total is stored separately rather than computed from the others.
      */
     private String Counter_arbitrage;
     private String Counter_bond;
@@ -28,8 +31,8 @@
     private String Manager_code;
     private String Manager_name;
     /**
-     * Both Manger_ yield fields are plain text. A figure such as "12.5%" stays as given, so any
-     * percent sign or blank must be handled by the code that parses it.
+     * Both Manger_ yield fields are plain text. A figure such as "12.5%" stays as given here;
+     * yieldYtdPercent() and yieldEstablishPercent() read it as a number.
      */
     private String Manger_yield_YTD;
     private String Manger_yield_establish;
@@ -139,6 +142,50 @@
         this.Counter_total = Counter_total;
     }
 
+    /**
+     * The seven strategy counts as numbers, in the order arbitrage, bond, cta, multi, neutrality,
+     * stock_shorting, stock_unilateral. A count that is null, blank, negative or not a whole
+     * number reads as 0.
+     */
+    public int[] strategyCounts() {
+        return new int[]{
+                parseCount(Counter_arbitrage),
+                parseCount(Counter_bond),
+                parseCount(Counter_cta),
+                parseCount(Counter_multi),
+                parseCount(Counter_neutrality),
+                parseCount(Counter_stock_shorting),
+                parseCount(Counter_stock_unilateral)
+        };
+    }
+
+    /**
+     * Sum of strategyCounts(). It may differ from Counter_total, which is not consulted.
+     */
+    public int strategyCountSum() {
+        int sum = 0;
+        for (int count : strategyCounts()) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Share of each strategy in strategyCountSum(), in percent and in the order of
+     * strategyCounts(). All shares are 0 when no strategy has a count.
+     */
+    public float[] strategyPercents() {
+        int[] counts = strategyCounts();
+        float[] percents = new float[counts.length];
+        int sum = strategyCountSum();
+        if (sum > 0) {
+            for (int i = 0; i < counts.length; i++) {
+                percents[i] = counts[i] * 100f / sum;
+            }
+        }
+        return percents;
+    }
+
     public String getEducation() {
         return Education;
     }
@@ -179,6 +226,21 @@
         this.Manger_yield_establish = Manger_yield_establish;
     }
 
+    /**
+     * Manger_yield_YTD in percent points, so "12.5%" and "12.5" both give 12.5. Null when the
+     * text is null, blank or not a number, because 0 is a real yield.
+     */
+    public BigDecimal yieldYtdPercent() {
+        return parsePercent(Manger_yield_YTD);
+    }
+
+    /**
+     * Manger_yield_establish, read by the same rules as yieldYtdPercent().
+     */
+    public BigDecimal yieldEstablishPercent() {
+        return parsePercent(Manger_yield_establish);
+    }
+
     public String getPost() {
         return Post;
     }
@@ -210,4 +272,30 @@
     public void setRecord_background(String Record_background) {
         this.Record_background = Record_background;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
